On a TV box the only way to change channel in the player is to open the side list, move to a row and press select. The remote's channel up and channel down keys do nothing. Pressing them should switch straight to the next or previous channel of the category, wrapping around at either end, whether or not the list is open. If a search is filtering the list, the keys should step through the filtered list. Pressing them in a category with no channels should do nothing, and no error message should appear.

Today onKeyDown handles ENTER, DPAD_CENTER, the left and right pages, the digit keys 1 and 3, and BACK. Every other key falls through to super.onKeyDown. KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN therefore reach the default activity handling, which probably ignores them. The only way to switch channel is the item click listener on listChannels. That listener works out the stream URL for the row and hands it to PlayNow, unless the row is the channel already playing, in which case it only hides the menu.

The simplest fix would be to keep Last_Channel_Viewd_ID as the current position and add or subtract one from it. That position is not reliable, though. It starts at 0 and is set from the tapped row, but a search swaps MyJSONarray for a filtered result and shifts every row. After a search, the stored number can point at a different channel or lie past the end of the shown list. The click listener already deals with this by comparing the row's stream, built from StreamLink plus the row's "id", against StreamSource. I use the same test to find the playing row in the list as it is shown now.

So that the keys and taps stay consistent, I move the play-a-row body of the else branch into one method, PlayChannel(position). It sets Last_Channel_Viewd_ID, hides no_signal, reads "ext" and "id", builds StreamSource and calls PlayNow. A JSONException is still shown as a short toast. The click listener's else branch becomes a single call to that method, so tap behaviour does not change at all. The step logic lives in a second method, ZapChannel(step). It searches the shown list for the playing row, computes the wrapped neighbour, moves the list selection there so the highlighted row matches when the menu is next opened, and calls PlayChannel.

Wrapping uses ((current + step) % count + count) % count, so a negative step never gives a negative index. Take a shown list of five rows. With row 4 playing, CHANNEL_UP gives (4+1)%5 = 0, the first row. With row 0 playing, CHANNEL_DOWN gives ((0−1)%5+5)%5 = 4, the last row. Under the present code both presses go to super.onKeyDown and the same stream keeps playing.

The playing channel may not be in the shown list at all, for instance when a search has filtered it out. In that case current stays −1. Stepping up then starts at the first row and stepping down at the last. This feels natural: the first press lands on a visible channel, and the list selection moves to it. An empty shown list, whether an empty category or a search with no match, returns early, so no getJSONObject call can throw and no toast appears. If the list has one row and that row is playing, next equals current and the method returns without restarting the stream. This matches what a tap on the playing row does, which is not to restart it.

While searching for the playing row I use optJSONObject. If an entry is not an object, that returns null, and I skip such entries rather than letting a NullPointerException escape from a key handler. If StreamSource is null because the first row could not be read in onCreate, no row matches it. CHANNEL_UP then tries row 0 through PlayChannel, which either plays it or shows the same JSONException toast a tap would show.

In onKeyDown the two new cases go next to the existing ones and return true, so the press is consumed. They do not check whether the menu is visible, because zapping should work over the full-screen video as well as with the list open. I leave the DPAD up and down keys alone. While the menu is open they move the list selection, and taking them over would break list navigation.

Two comments need updating. The field note says Last_Channel_Viewd_ID keeps the tapped row position, but it will now also hold the row reached with a channel key. The EncounteredError comment says nothing retries until a row is tapped, which stops being the whole truth once a channel key also starts a new stream.

No stored data, intent extras or names used elsewhere change. The activity is still started from the category screen with the same extras, and a test host that builds Player through its controller gets the same object with two extra package-private methods. PlayNow, StreamSource and the event listener are untouched, so the loading and no-signal views react to a zapped channel exactly as they do to a tapped one.

A test should drive onKeyDown with KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN on a category of several channels. It should check that StreamSource becomes the StreamLink prefix plus the neighbour's id, that the press wraps at the last and first rows, that it steps through a filtered list after search text is entered, and that an empty category leaves StreamSource unchanged without a crash.

@@ -76,7 +76,8 @@
     MediaPlayer mMediaPlayer;
     /**
      * Last_Channel_Status is "0" from each PlayNow call until the Playing event sets it to "1";
-     * Last_Channel_Viewd_ID keeps the tapped row position.
+     * Last_Channel_Viewd_ID keeps the position of the row last tapped or reached with a channel
+     * key.
      */
     Integer Last_Channel_Viewd_ID;
     /**
@@ -304,7 +305,7 @@
                     }break;
                     case MediaPlayer.Event.EncounteredError:
                         // An error shows the no-signal text and hides the loading views; nothing
-                        // retries until a row is tapped.
+                        // retries until a row is tapped or a channel key is pressed.
                         no_signal.setVisibility(View.VISIBLE);
                         Loading_Status.setVisibility(View.GONE);
                         LoadingProgressBar.setVisibility(View.GONE);
@@ -330,17 +331,7 @@
                 if((MainActivity.myJSON.optString("StreamLink")+MyJSONarray.optJSONObject(position).opt("id")).equals(StreamSource)){
                     menu.setVisibility(View.GONE);
                 }else{
-                    // The position refers to the list as currently shown, which may be filtered.
-                    Last_Channel_Viewd_ID =position;
-                    no_signal.setVisibility(View.GONE);
-                    try {
-                        SourceType=MyJSONarray.getJSONObject(position).get("ext").toString();
-                        StreamSource =  MainActivity.myJSON.getString("StreamLink")+
-                                MyJSONarray.getJSONObject(position).get("id").toString();
-                        PlayNow(StreamSource);
-                    } catch (JSONException e) {
-                        Toast.makeText(Player.this,e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    PlayChannel(position);
                 }
             }
         });
@@ -388,6 +379,57 @@
         }
     }
 
+    /**
+     * Plays the row at the given position of the list as currently shown and remembers that
+     * position; a tap on a row and the channel keys both go through here.
+     */
+    void PlayChannel(int position){
+        // The position refers to the list as currently shown, which may be filtered.
+        Last_Channel_Viewd_ID =position;
+        no_signal.setVisibility(View.GONE);
+        try {
+            SourceType=MyJSONarray.getJSONObject(position).get("ext").toString();
+            StreamSource =  MainActivity.myJSON.getString("StreamLink")+
+                    MyJSONarray.getJSONObject(position).get("id").toString();
+            PlayNow(StreamSource);
+        } catch (JSONException e) {
+            Toast.makeText(this,e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves step rows from the playing channel in the list as currently shown, wrapping at both
+     * ends, and plays that row. When the playing channel is not in the shown list, a positive
+     * step starts at the first row and a negative one at the last. An empty list does nothing.
+     */
+    void ZapChannel(int step){
+        int count=MyJSONarray.length();
+        if(count==0){
+            return;
+        }
+        int current=-1;
+        for(int i=0;i<count;i++){
+            // The playing row is found by its stream, as a search changes the row positions.
+            JSONObject row=MyJSONarray.optJSONObject(i);
+            if(row!=null && (MainActivity.myJSON.optString("StreamLink")+row.opt("id")).equals(StreamSource)){
+                current=i;
+                break;
+            }
+        }
+        int next;
+        if(current<0){
+            next= step>0 ? 0 : count-1;
+        }else{
+            next=((current+step)%count+count)%count;
+        }
+        // With a single playing row there is nowhere to move, just as tapping it does not restart.
+        if(next==current){
+            return;
+        }
+        listChannels.setSelection(next);
+        PlayChannel(next);
+    }
+
     @Override
     public void onBackPressed() {
         try {
@@ -450,6 +492,16 @@
                     listChannels.requestFocus();
                     menu.setVisibility(View.VISIBLE);
                 }
+                return true;
+
+            // CHANNEL_UP and CHANNEL_DOWN switch to the next or previous channel of the list as
+            // currently shown, whether or not the menu is open.
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                ZapChannel(1);
+                return true;
+
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                ZapChannel(-1);
                 return true;
 
             case KeyEvent.KEYCODE_3:
